The search field is meant to stay on a single line, but only a line break at the very end of the text gets removed. If the user puts the cursor in the middle and presses Enter, or pastes text that spans several lines, the breaks stay. A Windows-style "\r\n" also leaves a stray "\r" behind. The field should never hold any line break, wherever it comes from.

In `afterTextChanged` the watcher looks only at the last character of the Editable. It deletes that character when it is '\n'. The comment above it admits this. It assumes a newline can only arrive at the end of the text.

That assumption breaks whenever the cursor is not at the end. Enter inserts its newline at the cursor position. A paste inserts its text, newlines included, wherever the selection is. A pasted line ending in "\r\n" loses the '\n' but keeps the '\r'. In every one of these cases the single-line search box ends up holding multi-line text, which the search presumably cannot use.

I'm pulling the cleanup into a small private static helper, `stripLineBreaks`, and calling it from `afterTextChanged` in place of the last-character check. The helper walks the whole Editable from the end towards the start and deletes every '\n' and '\r'. Walking backwards means a deletion never shifts the characters still to be visited.

There is one subtlety. Calling `s.delete` inside `afterTextChanged` fires the same watcher again, nested. That nested call runs `stripLineBreaks` on the same Editable and may remove the remaining breaks before the outer loop reaches them. The outer loop's index can then point past the end. So after each step the next position is taken as `Math.min(pos, s.length()) - 1`, not a plain decrement:
- When nothing was deleted, the length is unchanged and still greater than `pos`, so this is just `pos - 1`.
- When a deletion happened, the length may drop to `pos` or below, and then the loop continues from the new last character.

Either way no index goes out of bounds, and whatever the outer loop meets after a nested pass is already free of breaks. A simpler version would delete one break and rely on the recursion to do the rest. I don't want correctness to depend on the watcher being re-entered, so the loop finishes the job on its own.

Two examples:
- Typing "ab", moving the cursor between the letters and pressing Enter gives "a\nb". Today it stays that way, because the last character is 'b'. With the helper it becomes "ab".
- Pasting "foo\r\n" at the end today leaves "foo\r". With the helper it leaves "foo".

A lone "\n" still ends up as the empty string, as before. The existing blank check and `onTextChanged` then keep the button on cancel, and that logic is untouched. A test should cover:
- a break in the middle;
- several breaks in one paste;
- a trailing "\r\n";
- text made only of breaks, which must end up empty without an index error.

@@ -93,19 +93,28 @@
 					mSearch.removeIcon();
 					mOkButton.setText(getResources().getString(R.string.cancel));
 				}
-				// Only the last character is checked, so a newline typed or pasted at the end is
-				// removed, which keeps the field to one line.
-				if (s.length() > 0) {
-					int pos = s.length() - 1;
-					char c = s.charAt(pos);
-					// Input EditText can not enter "\n"
-					if (c == '\n') {
-						s.delete(pos, pos + 1);
-					}
-
-				}
+				// Every line break, whether typed anywhere in the text or pasted, is removed,
+				// which keeps the field to one line.
+				stripLineBreaks(s);
 			}
 		});
 	}
 
+	/**
+	 * Deletes every '\n' and '\r' from the search text, wherever it stands. Deleting fires the
+	 * watcher again, which may strip further breaks first, so the position is clamped to the
+	 * current length after each step.
+	 */
+	private static void stripLineBreaks(Editable s) {
+		int pos = s.length() - 1;
+		while (pos >= 0) {
+			char c = s.charAt(pos);
+			// Input EditText can not enter "\n" or "\r"
+			if (c == '\n' || c == '\r') {
+				s.delete(pos, pos + 1);
+			}
+			pos = Math.min(pos, s.length()) - 1;
+		}
+	}
+
 }
